Re-registering a template library does not do what its documentation promises. Names that the library no longer declares keep pointing at their old files. If one template file is missing, the entries read before it stay registered while the rest are skipped, so the library ends up half registered. There is also no way to withdraw a library's templates when the plug-in that contributed them goes away. A library should be registered either completely or not at all. Registering it again should leave exactly the names it declares now, and it should be possible to unregister it.

Today `registerTemplateLibrary` parses the library XML and walks the `template` elements. For each one it resolves the `file` attribute against the bundle and puts the name and URL straight into the shared `templates` map under its lock. If a `file` does not resolve, it throws `IllegalArgumentException` in the middle of the loop. The catch block logs through `HibernateCore.error`. Two things follow from this. Entries put before the failing element stay in the map, so the library is half applied. The map also only ever grows. Nothing records which library contributed which name, so a second registration can overwrite names but can never drop one. The Javadoc says "Registering a library again replaces its names", but the code only adds names.

The fix has two parts. First, remember per library what it registered. Second, apply a registration as a single step. I key each library by plug-in id and library path, joined with a slash in a small `libraryKey` helper. A second map, `libraries`, holds for each key the map of name to URL that the library put in. I guard it with the same `templates` lock, so both maps always change together and `getTemplate` keeps its current locking.

Inside the loop I no longer touch the shared map. I collect into a local `found` map instead. Only after every element has resolved do I take the lock once. Under the lock I drop the library's previous names, put all of `found` into `templates`, and store `found` under the library key. A failing element therefore throws before any shared state changes. The library's earlier registration, if there was one, stays exactly as it was. Duplicate names inside one library still resolve the way they do now, with the last element winning, because `found.put` overwrites in document order just as `templates.put` did.

Removal needs care, because two libraries may declare the same name and the later registration wins today. If library A and then library B register `x`, re-registering or unregistering A must not remove B's `x`. So the private `removeLibrary` only removes a name when the map still holds the very URL object that A stored, compared with `==`. I avoid `URL.equals` on purpose, because it may try to resolve host names. Identity is also exact here: the objects in `found` are the same objects that went into `templates`. One edge remains. If B registers `x` first and A overrides it, unregistering A removes `x` entirely rather than restoring B's. I accept that, because restoring it would mean keeping an ordered history per name, which is more than this class needs.

For withdrawing a library I add a public `unregisterTemplateLibrary(libraryPath, pluginId)` with the same parameter order as the register method. It takes the lock and calls `removeLibrary`. An unknown library does nothing, because `removeLibrary` returns when the key has no entry. I considered a plain `clear` or a method that removes single names. A clear would also throw away other plug-ins' libraries. Removing single names would push the bookkeeping onto callers, who don't know which names a library declared.

Here is an example. The `templates.xml` library in `com.privavik.eclipse.hibernate` first declares `hibernatecfgxml` and `foo`, and is later registered again declaring only `hibernatecfgxml`. Today `getTemplate("foo")` still returns the old URL after the second registration. With the new lines, `removeLibrary` finds the old `foo` URL still in place and removes it, so `getTemplate("foo")` returns null and `hibernatecfgxml` maps to the freshly resolved URL.

Here is a second example. A library declares three templates, and the third names a file that `bundle.getEntry` cannot find. Today the first two names are registered, the message "Missing template file …" is logged, and the third is absent. With the new lines the same exception is thrown and logged with the same message, but neither of the first two names is added by that call. Whatever the library registered before stays. That is a change callers can notice, and the Javadoc now states it.

Callers keep working unchanged. The existing registration from `HibernateCore` still passes a path and plug-in id and gets the same names. `VelocityRunner` still calls `getTemplate` and gets a URL or null. The messages, the logging path and the exception types stay as they are. The only new import is `java.util.Iterator`, which `removeLibrary` needs to walk the entries in the raw-type style the rest of the class uses.

A test should pin down four behaviours, using a bundle with two versions of a library. Re-registering with a name dropped makes `getTemplate` return null for that name. A library with a missing file leaves the earlier mapping intact and adds nothing new. Unregistering removes only that library's names. A name that another library registered later survives when the first library is unregistered.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +32,9 @@
   /** template name -> URL of the template file */
   private final Map templates = new HashMap();
 
+  /** library key -> Map of the template names and URLs it registered, guarded by templates */
+  private final Map libraries = new HashMap();
+
   public static synchronized TemplatesPlugin getDefault() {
     if (plugin == null)
       plugin = new TemplatesPlugin();
@@ -39,7 +43,9 @@
 
   /**
    * Reads the library at libraryPath in the plug-in pluginId. Registering a library again replaces
-   * its names. Failures are logged.
+   * the names it registered before, so names it no longer declares are dropped. A library is
+   * registered whole or not at all: failures are logged and leave any earlier registration of it
+   * in place.
    */
   public void registerTemplateLibrary(String libraryPath, String pluginId) {
     try {
@@ -55,14 +61,19 @@
       } finally {
         in.close();
       }
+      Map found = new HashMap();
       for (int i = 0; i < list.getLength(); i++) {
         Element template = (Element) list.item(i);
         URL url = bundle.getEntry(template.getAttribute("file"));
         if (url == null)
           throw new IllegalArgumentException("Missing template file " + template.getAttribute("file"));
-        synchronized (templates) {
-          templates.put(template.getAttribute("name"), url);
-        }
+        found.put(template.getAttribute("name"), url);
+      }
+      String key = libraryKey(libraryPath, pluginId);
+      synchronized (templates) {
+        removeLibrary(key);
+        templates.putAll(found);
+        libraries.put(key, found);
       }
     } catch (Exception e) {
       HibernateCore.error("Unable to register template library " + libraryPath, e);
@@ -77,4 +88,30 @@
       return (URL) templates.get(name);
     }
   }
+
+  /**
+   * Forgets the names that the library at libraryPath in the plug-in pluginId registered. Names
+   * that another library has registered since stay. Unknown libraries are ignored.
+   */
+  public void unregisterTemplateLibrary(String libraryPath, String pluginId) {
+    synchronized (templates) {
+      removeLibrary(libraryKey(libraryPath, pluginId));
+    }
+  }
+
+  private static String libraryKey(String libraryPath, String pluginId) {
+    return pluginId + "/" + libraryPath;
+  }
+
+  /** Removes the names of the library key; the caller holds the templates lock. */
+  private void removeLibrary(String key) {
+    Map names = (Map) libraries.remove(key);
+    if (names == null)
+      return;
+    for (Iterator it = names.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (templates.get(entry.getKey()) == entry.getValue())
+        templates.remove(entry.getKey());
+    }
+  }
 }
